The couple ranking screen forgets which week the user chose. After picking a day in the date picker, opening the picker again shows today's date instead of that day. Whenever the ranking loads again, for example after the screen is recreated, it asks for the current week, so the week the user was looking at is silently replaced. The picked day should stay in effect for the picker and for every later load, and it should survive recreation of the fragment. Until a day is picked, the screen should keep opening on the current week.

The click handler on `ivDate` creates a new `Calendar` with `Calendar.getInstance()` on every tap and uses it to decide where the picker opens. When the user confirms a day, the callback writes that day into the same `calendar`, but the object is local to that one click. The next tap builds another calendar set to now, so the write has no effect on anything the user sees. It looks as if the choice was meant to be remembered and never was.

The second half of the problem is in `loadData`, which always passes `System.currentTimeMillis()` to `getCpWeeklyRankBoard`. It has no way to know that a day was chosen, because the choice only ever existed as arguments to the picker callback. `BaseFragment` probably calls `loadData` when a view is set up, so a recreated view asks for the current week even though the user had moved to another one.

Take an example where today is 12 June 2024 and the user picks 15 March 2024. The callback receives 2024, 2 and 15 and requests that week, which is correct. Under the present lines, a second tap opens the picker on 2024, 5, 12, and a later `loadData` requests the June week. With the new lines, `pickedDate` holds 2024, 2, 15, the second tap opens on 15 March, and `loadData` passes the result of `toEpochMillis(2024, 2, 15)`, the same argument the pick itself used.

The smallest idea would be to move `calendar` from the click handler into a field. That fixes the picker, but a calendar always holds some date, so `loadData` could not tell a picked day from the moment the field was initialised. A fragment that stays alive past midnight would also keep opening on yesterday without the user having chosen anything. A nullable field avoids both problems: null means nothing is picked, and in that case both the picker and the request still read the clock when they are used.

I also considered keeping the day in `CoupleViewModel`. That view model is scoped to the activity and shared with other fragments, whereas the picked day is a detail of this one screen. A plain view model field would also be lost when the process is killed and restored. Saved instance state covers that case as well as a configuration change, and it keeps the whole fix inside the fragment.

What I store is the year, the zero-based month and the day of month, not the epoch value returned by `CoupleImageUtils.toEpochMillis`. Turning milliseconds back into a calendar day is only safe if I use the same time zone as that helper, and I would have to check which one it uses. With the three numbers the question does not arise: the picker gets back exactly what it delivered, and the conversion still happens only when a request is made. An `IntArray` goes straight into a `Bundle`, so no extra type is needed.

Both the callback and `loadData` now have to choose the right argument, so I put that choice into one private function, `requestRankBoard`. The callback sets `pickedDate` before calling it, which means the request always uses the new day. If the request fails, the field still holds the day the user asked for, and the next load tries that day again. I think that is better than falling back to the current week. Cancelling the dialog never runs the callback, so an earlier pick stays in place.

There are a few details to get right. The picker's calendar must receive year, month and day in a single `set` call, because changing only the month on the 31st could roll over into the following month. In `onCreate` I restore the field before calling `super.onCreate`, so the day is known before anything the base class may start. The saved value can be null, in which case the restored field is null too and the current week is requested. Picking today stores today like any other day, and its first request is the same as now.

One limit remains. `CoupleWeeklyListActivity` and `CoupleWeeklyListFragment` both obtain this fragment through `newInstance`. If a host builds a new instance during its own recreation instead of keeping the restored one, the new instance has no saved state and starts on the current week. Whether either host does that still has to be checked, and it would have to be solved there. The signature of `newInstance` does not need to change for this fix.

A test should first pin down that a load without any pick passes the current time. It should then pick 15 March 2024, tap the date icon again and expect the picker to show 2024, 2, 15. After recreating the fragment from its saved state, the next request should carry the value of `toEpochMillis(2024, 2, 15)`. A second pick followed by another load should use only the later day.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column weekly couple ranking list and lets the user pick a date to load another
  * week's board. All data comes from an activity-scoped CoupleViewModel. loadData asks for the
- * board at the current time, and the date picker asks again for the chosen day. observeViewModel
+ * board of the picked day, or of the current time while no day is picked. The date picker sets
+ * that day and asks again, and the day is kept in the saved instance state. observeViewModel
  * turns each successful result into CoupleRankingData rows. Self rank and time info from the same
  * result go up through the ListenerCallback given to newInstance, keyed by the companion
  * constants.
@@ -44,6 +45,11 @@
         const val COUPLE_COUNT = 2
 
         /**
+         * Saved instance state key of the picked day. It is never passed to onListener.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        /**
          * The listener is kept in a plain field, not in the bundle, which stays empty.
          */
         fun newInstance(onListener: ListenerCallback): CoupleRankingFragment {
@@ -83,6 +89,12 @@
     private val coupleViewModel: CoupleViewModel by viewModels({ requireActivity() }) { CoupleViewModelFactory() }
 
     /**
+     * Year, zero-based month and day of month of the last pick. Null until the user picks a day,
+     * which stands for the current week.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
      * One reusable buffer that each successful result clears and refills before handing it to the
      * adapter.
      */
@@ -102,21 +114,16 @@
 
         binding.ivDate.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The picker opens on today's date. Its month is zero-based, so March arrives as 2 and
-            // goes unchanged to toEpochMillis.
+            // The picker opens on the last picked day, or on today's date before any pick. Its
+            // month is zero-based, so March arrives as 2 and goes unchanged to toEpochMillis.
+            pickedDate?.let { (year, month, day) -> calendar.set(year, month, day) }
             val dialog = DatePickerDialog(
                 requireActivity(),
                 { _, year, monthOfYear, dayOfMonth ->
-                    calendar[year, monthOfYear] = dayOfMonth
+                    pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
                     // Each pick starts a new request, and its result reaches the list only through
                     // the weeklyRankLiveData observer below.
-                    coupleViewModel.getCpWeeklyRankBoard(
-                        CoupleImageUtils.toEpochMillis(
-                            year,
-                            monthOfYear,
-                            dayOfMonth
-                        )
-                    )
+                    requestRankBoard()
                 },
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
@@ -127,7 +134,26 @@
 
     override fun loadData() {
         super.loadData()
-        coupleViewModel.getCpWeeklyRankBoard(System.currentTimeMillis())
+        requestRankBoard()
+    }
+
+    /**
+     * Requests the week of the picked day, or the current week while no day is picked.
+     */
+    private fun requestRankBoard() {
+        val picked = pickedDate
+        if (picked == null) {
+            coupleViewModel.getCpWeeklyRankBoard(System.currentTimeMillis())
+            return
+        }
+        val (year, monthOfYear, dayOfMonth) = picked
+        coupleViewModel.getCpWeeklyRankBoard(
+            CoupleImageUtils.toEpochMillis(
+                year,
+                monthOfYear,
+                dayOfMonth
+            )
+        )
     }
 
     override fun observeViewModel() {
@@ -167,7 +193,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that every load after recreation already knows the picked day.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
         super.onCreate(savedInstanceState)
         // Router injection runs on every creation of the fragment, including after it is
         // recreated.
